A screen that hosts this pager cannot find out when a page fragment comes alive, goes away or becomes the page being shown. Hosts that wire up their pages when the fragment is created lose that wiring after the app is restored from saved state. In that case the framework brings the fragments back without ever calling getItem. Hosts also have to work out the shown page from the ViewPager themselves. The adapter should report page fragments as they arrive, leave and become current, including restored ones. It should also tell a caller which page is shown.

Today the adapter records which fragments exist in a position-keyed SparseArray. It fills that array in instantiateItem and empties it in destroyItem. instantiateItem already handles one restoration problem: a fragment that comes back from saved state has lost its FNMenuComp, so the adapter sets menuComp again from pages. That comment names the wider gap. The FragmentManager restores fragments without going through getItem. Anything a host does to a fresh fragment, such as setting callbacks or passing in a delegate, is done only for pages created in this process. The adapter is the one place that sees both fresh and restored fragments, but it tells nobody about them. A host can only poll getFragment and hope the page is live.

The same goes for the page being shown. FragmentStatePagerAdapter gets setPrimaryItem from the ViewPager, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is the page that is resumed. The adapter does not override it, so that knowledge goes unused. The loader fragment and the wizard both work out the current fragment as getFragment(viewPager.getCurrentItem()). They have to hold the ViewPager for that, and the lookup is a second source of truth next to the adapter.

I want a small listener interface on the adapter, PageListener. It has three callbacks: a page fragment attached at a position, detached from a position, and selected as the shown page. I also want getters for the shown fragment and its position. Passing a callback into the constructor would look simpler, but callers build the adapter with (FragmentManager, ArrayList) in three places, and one of them subclasses it anonymously. A setter keeps every constructor call as it is. It also lets a host attach the listener later, for example in onViewCreated after a restore, when the pager may already be full. For that reason setPageListener replays what is already live: one attached call per entry in the SparseArray, then one selected call for the primary page if there is one. A listener set late sees the same picture as one set first. Passing null clears the listener.

In instantiateItem the fragment must not be announced twice. The ViewPager only asks for a position it does not hold, but the login activity calls instantiateItem directly when getFragment returns null. The framework also hands back the live fragment when one already exists at that position. So before putting the fragment into the array, I compare the array's entry with the fragment returned by super. Only a different fragment counts as newly attached. menuComp is still set in every case, as today.

In destroyItem I read the fragment from the array before removing it. The array entry is the fragment that was announced as attached, so the detached call pairs with it. If that fragment is the primary one, the primary fields go back to null and -1 so getPrimaryFragment never returns a dead page. Only then does super.destroyItem run, which saves state and removes the fragment. The listener therefore still gets a fragment it can unhook from.

setPrimaryItem calls super first, which keeps the framework's handling of menu visibility and max lifecycle intact. The ViewPager calls it on every populate pass, not only on page changes, so I remember the last fragment and position. The method returns early when neither has changed, or when both the old and new fragment are null. The ViewPager can pass a null object when it holds no current item. The instanceof check gives null then, and that clears the primary page without any callback. A non-FNFragment page does the same, since the listener deals only in FNFragment.

Take an example with three pages, offscreen limit one, starting at item 0. The pager instantiates 0 and 1 and then sets 0 as primary. Today nothing can be observed apart from getFragment(0) and getFragment(1) being non-null. Afterwards the listener hears attached(0), attached(1) and selected(0), and getPrimaryPosition returns 0. Next, setCurrentItem(2) instantiates 2, destroys 0 and makes 2 primary. Today getFragment(0) simply becomes null. Afterwards the listener hears attached(2), detached(0) and selected(2), and getPrimaryFragment returns the page at 2. Repeated layout passes at position 2 produce no further calls. If the activity calls instantiateItem(viewPager, 1) while page 1 is live, menuComp is set again but there is no second attached call.

Nothing existing changes shape. getItem, getCount, getFragment, getPage and pageIndexForId behave as before, and with no listener set the adapter acts as today apart from tracking the primary page. The anonymous subclass in the loader still compiles, because the only new override is setPrimaryItem and it keeps the framework signature. The class comment needs to mention the shown page and the listener, because its present wording only promises position lookups.

A test should check the order and count of callbacks for the swipe above. It should check that a repeated setPrimaryItem with the same object stays silent, and that a direct instantiateItem on a live position does not attach again. It should check that destroying the primary page resets getPrimaryFragment to null and getPrimaryPosition to -1. Finally, setting a listener after two pages are live should replay two attached calls and one selected call.

@@ -15,12 +15,17 @@
 
 /**
  * Pager adapter with one page per FNMenuComp. It remembers the fragments that are currently
- * instantiated, so callers can reach the live page of a position.
+ * instantiated and the page that is shown, so callers can reach the live page of a position.
+ * A PageListener hears of every page fragment that comes or goes, including those restored
+ * from saved state, which never pass through getItem.
  */
 public class FNViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<FNMenuComp> pages;
     private final SparseArray<FNFragment> fragments = new SparseArray<>();
+    private PageListener pageListener;
+    private FNFragment primaryFragment;
+    private int primaryPosition = -1;
 
     public FNViewPagerAdapter(FragmentManager fragmentManager, ArrayList<FNMenuComp> pages) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,15 +51,41 @@
             FNFragment fragment = (FNFragment) item;
             // A fragment restored from saved state has lost its page; it gets it back here.
             fragment.menuComp = pages.get(position);
+            boolean attached = fragments.get(position) != fragment;
             fragments.put(position, fragment);
+            // Asking again for a page that is already live does not announce it twice.
+            if (attached && pageListener != null)
+                pageListener.onPageAttached(position, fragment);
         }
         return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        FNFragment fragment = fragments.get(position);
         fragments.remove(position);
+        if (fragment != null) {
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+                primaryPosition = -1;
+            }
+            if (pageListener != null)
+                pageListener.onPageDetached(position, fragment);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        FNFragment fragment = object instanceof FNFragment ? (FNFragment) object : null;
+        // The pager calls this on every layout pass; only a real change of page is announced.
+        if (fragment == primaryFragment && (fragment == null || position == primaryPosition))
+            return;
+        primaryFragment = fragment;
+        primaryPosition = fragment != null ? position : -1;
+        if (fragment != null && pageListener != null)
+            pageListener.onPageSelected(position, fragment);
     }
 
     /**
@@ -62,6 +93,34 @@
      */
     public FNFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The fragment of the page that is shown, or null while no page is shown.
+     */
+    public FNFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Position of the page that is shown, or -1 while no page is shown.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener first hears of every page
+     * that is live already, then of the shown page, so it need not be set before the pager fills.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null)
+            return;
+        for (int i = 0; i < fragments.size(); i++)
+            listener.onPageAttached(fragments.keyAt(i), fragments.valueAt(i));
+        if (primaryFragment != null)
+            listener.onPageSelected(primaryPosition, primaryFragment);
     }
 
     public FNMenuComp getPage(int position) {
@@ -78,4 +137,15 @@
         }
         return 0;
     }
+
+    /**
+     * Hears of page fragments as the pager brings them in, lets them go and shows them.
+     */
+    public interface PageListener {
+        void onPageAttached(int position, FNFragment fragment);
+
+        void onPageDetached(int position, FNFragment fragment);
+
+        void onPageSelected(int position, FNFragment fragment);
+    }
 }
